Pictures handed to putImageList load in the background and join the grid in whatever order they finish, so an order the caller chose, such as cover picture first, is lost at random. Pictures from one call should keep the order of its list, whatever the timing, even if some fail or the user removes some meanwhile. Two related problems need fixing too: a picture that finishes after clear() still turns up in the emptied grid, and should not; a picture that finishes while the gallery is open disappears when the gallery returns, and should stay.

Today each load callback saves its bytes, decodes a bitmap and calls plain add on mFileData, mBitmapData and fileList. The position of a picture is therefore decided only by when its callback runs. The comment above putImageList admits it: completions can arrive in any order, so the lists may not follow the input. The item's index is already known inside the callback, but it is used only to build the saved name, never to place the picture.

Take a list of three paths, A, B and C, where C finishes first, then A, then B. Under the present lines the lists grow as C, then C A, then C A B, and that is what the grid shows and what a caller reading the files back gets. With the new lines C lands at 0, A is placed before C at 0, and B is placed after A at 1, so the result is A B C. If the loads happen to finish in order, both versions give A B C, which is why the fault is easy to miss.

The simplest cure would be to start each load only when the previous one has finished. That makes a long list slow for no good reason, and a failed load would need its own handling to keep the chain going. Holding finished pictures back until all earlier ones have arrived has the same weakness: one failure blocks everything behind it. I want each picture to appear as soon as it is ready, as now, only in the right spot.

Reserving empty entries in the three lists is the other obvious idea, and I reject it too. The lists themselves are handed to callers, so a null file or bitmap would leak out of the view. The loop in clear() also calls recycle on every bitmap without checking, so a placeholder there would crash. The lists must contain only real pictures at all times.

So each putImageList call gets its own File array, one slot per item, null until that item has loaded. When a picture arrives I look back through the array for the nearest earlier picture that is still in the grid and insert straight after it. If there is none, I look forward for the nearest later one and insert before it. If neither exists, the picture goes at the end, exactly where it goes today. Failed or unfinished slots are null, match nothing and are skipped.

Looking up neighbours in the live list, rather than storing computed offsets, is what makes this robust. Anything else may happen between two completions: the user can add a photo, or delete one that already loaded. A stored offset would then be wrong, while a neighbour that has gone is simply not found and the search moves on. If A is deleted before B arrives, B still goes in front of C. If a photo P was added after A, B goes between A and P, so the loaded pictures stay together.

Files have to be compared by identity, not with equals. Every call saves under img plus the item's index, so two calls on one view use the same names and probably the same paths. With equals, the second picture of one call could attach itself to the first picture of another. A small loop using == avoids that, and it returns -1 for an empty slot because the lists hold no null files. Order across separate calls stays a matter of arrival; I only promise order within one call.

Now clear(). It empties the three lists, but a load already under way knows nothing of that and later adds its picture to the emptied grid. If a caller clears and at once puts a new list, a leftover picture from the old list can mix with the new ones. Worse, it saves under the same img name and can overwrite the file of the new item at that index. I let clear() drop the arrays, and the callback checks that its array is still registered before it does anything, including saving.

Cancelling the requests through Glide would be an alternative, but then the view would have to keep every target as well as the arrays. Checking membership is cheaper and also covers a result that is already queued for delivery. List.contains works here because Java arrays inherit identity equality, so two arrays with the same contents are never confused. The array is registered before the loop begins, so a result delivered immediately from memory is accepted as well.

The gallery needs more care. When it returns, the handler clears all three lists and builds them again from the returned paths. The gallery probably works on the paths held at the moment of the tap, so a picture that loads while it is open is added to the lists and then wiped, since the result cannot mention it. For example, with A held at the tap and B arriving while the gallery is open, a returned list of just A leaves only A today. The new lines leave A B.

To do that I keep a copy of the files at the tap and another at the moment the gallery finishes, before the lists are cleared. After the rebuild, any loaded picture that is in the second copy but not in the first is put back through the same placement. A picture the user removed in the gallery is in both copies, so it stays removed. The old bitmaps have been recycled by then, so a restored picture is decoded again from its saved file, just as the returned ones are.

There is one more catch in that handler. It makes a new File for every returned path, which would break the identity comparison: every picture loaded before the tap would look like a stranger, and later arrivals would fall to the end. So for each returned path I reuse the File that was held at the tap when its absolute path matches, and create a new one only otherwise. The returned set and its order are unchanged.

I leave some things as they are. The callback's refresh after each picture stays where it is, and a failed save or decode still ends up in the same catch. Nothing here applies the picture limit to putImageList, because quietly dropping pictures the caller passed would be a different decision. A load that lands while the photo picker dialog is open may raise a similar question about positions; that still has to be checked separately.

A test should drive completions by hand in a chosen order and compare the paths in all three lists after each one. The cases worth pinning down are the order C, A, B; a middle item that never arrives; a picture removed between two completions; a completion after clear(), which must leave the grid empty and write no file; and clear() followed by a new list while an old load is outstanding. For the gallery, one picture should arrive while it is open and another after it returns, with a deletion in the result, and the survivors should still follow the input order.

@@ -3,7 +3,8 @@
  * index: source files, scaled and rotation-corrected bitmaps, and absolute paths. The adapter
  * draws one cell per bitmap, plus a trailing add cell while fewer than mPicMaxCount are held.
  * Tapping the add cell opens a picker dialog, and the chosen images are time-stamped and attached.
- * Tapping an image opens a gallery whose returned paths replace the whole set. The dialog needs
+ * Tapping an image opens a gallery whose returned paths replace the images it was opened with;
+ * images that putImageList loads in the meantime are kept in their place. The dialog needs
  * init(FragmentManager) to have been called first, and the gallery needs initActivity.
  */
 package com.torsano.oeshop.common.widgets;
@@ -69,6 +70,11 @@
     private List<File> mFileData = new ArrayList<>();
     private List<Bitmap> mBitmapData = new ArrayList<>();
     private ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * One array per putImageList call, holding each item's loaded file at the item's index, or
+     * null until it arrives. Loads whose array is no longer in this list are ignored.
+     */
+    private List<File[]> mImageBatches = new ArrayList<>();
     AttachImageAdapter mAttachImageAdapter;
     private Context mContext;
     /**
@@ -157,10 +163,13 @@
 
     /**
      * Loads each path asynchronously through Glide, saves the bytes under img plus the item's
-     * index, and appends the decoded file. Completions can arrive in any order, so the lists may
-     * not follow the input order.
+     * index, and adds the decoded file. Completions can arrive in any order, but the pictures of
+     * one call always follow its input order. Loads still running when clear is called are
+     * dropped.
      */
     public void putImageList(LinkedList<ImageItemInfo> mImageList){
+        final File[] batch = new File[mImageList.size()];
+        mImageBatches.add(batch);
         for(int i = 0; i < mImageList.size(); i++){
             String path = mImageList.get(i).getPath();
             // Copied into an effectively final local so the callback can use it in the file name.
@@ -172,13 +181,15 @@
                     .into(new SimpleTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> transition) {
+                            // The grid was cleared after this load began. Saving is skipped too,
+                            // as a newer call may be using the same file name.
+                            if (!mImageBatches.contains(batch)) {
+                                return;
+                            }
                             try {
                                 String absoluteFilePath = CommonUtil.saveImage(mContext, "img" + finalI, bytes);
-                                File file = new File(absoluteFilePath);
-                                Bitmap newBitmap = getBitmap(file);
-                                mFileData.add(file);
-                                mBitmapData.add(newBitmap);
-                                fileList.add(file.getAbsolutePath());
+                                batch[finalI] = new File(absoluteFilePath);
+                                attachLoaded(batch, finalI);
 
                                 // The grid is refreshed after each picture is added.
                                 if (mAttachImageAdapter != null) {
@@ -190,6 +201,77 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Adds the loaded file at the given index of the batch to all three lists, in batch order.
+     */
+    private void attachLoaded(File[] batch, int index) {
+        File file = batch[index];
+        Bitmap newBitmap = getBitmap(file);
+        int position = findLoadedPosition(batch, index);
+        mFileData.add(position, file);
+        mBitmapData.add(position, newBitmap);
+        fileList.add(position, file.getAbsolutePath());
+    }
+
+    /**
+     * Right after the nearest earlier picture of the batch that is still held, else right before
+     * the nearest later one, else the end of the lists.
+     */
+    private int findLoadedPosition(File[] batch, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int held = indexOfFile(mFileData, batch[i]);
+            if (held != -1) {
+                return held + 1;
+            }
+        }
+        for (int i = index + 1; i < batch.length; i++) {
+            int held = indexOfFile(mFileData, batch[i]);
+            if (held != -1) {
+                return held;
+            }
+        }
+        return mFileData.size();
+    }
+
+    /**
+     * Compares by identity, because separate putImageList calls reuse the same file names.
+     */
+    private int indexOfFile(List<File> files, File file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file already held for the path, so that later loads can still find it as a
+     * neighbour, or a new one if there is none.
+     */
+    private File findFile(List<File> files, String path) {
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(path)) {
+                return file;
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * Puts back the loaded pictures that are in heldFiles but were not yet in shownFiles.
+     */
+    private void restoreLateFiles(List<File> heldFiles, List<File> shownFiles) {
+        for (File[] batch : mImageBatches) {
+            for (int i = 0; i < batch.length; i++) {
+                if (indexOfFile(heldFiles, batch[i]) != -1
+                        && indexOfFile(shownFiles, batch[i]) == -1) {
+                    attachLoaded(batch, i);
+                }
+            }
         }
     }
 
@@ -263,11 +345,13 @@
                         intent.putExtra("position" , String.valueOf(position));
                         activity.startActivity(intent);
                         // The listener is set statically on the gallery class after the gallery
-                        // starts. When it finishes, the returned paths rebuild all three lists
-                        // from scratch, without a watermark.
+                        // starts. When it finishes, the returned paths rebuild all three lists,
+                        // without a watermark, and pictures loaded meanwhile are put back.
+                        final List<File> shownFiles = new ArrayList<>(mFileData);
                         GalleryActivity.setOnFinishListener(new GalleryActivity.OnFinishListener() {
                             @Override
                             public void onFinish(ArrayList<String> result) {
+                                List<File> heldFiles = new ArrayList<>(mFileData);
                                 mFileData.clear();
                                 for (Bitmap bitmap : mBitmapData) {
                                     bitmap.recycle();
@@ -276,12 +360,13 @@
                                 fileList.clear();
                                 if (result != null) {
                                     for (int i = 0; i < result.size(); i++) {
-                                        File mFile = new File(result.get(i));
+                                        File mFile = findFile(shownFiles, result.get(i));
                                         // After the clear, i always equals the current size, so
                                         // each call appends.
                                         attachImage(i, mFile, false);
                                     }
                                 }
+                                restoreLateFiles(heldFiles, shownFiles);
                                 mAttachImageAdapter.notifyDataSetChanged();
                                 invalidate();
                             }
@@ -312,6 +397,8 @@
     }
 
     public void clear() {
+        // Loads still running find their batch gone and drop their picture.
+        mImageBatches.clear();
         mFileData.clear();
         for (Bitmap bitmap : mBitmapData) {
             bitmap.recycle();
